When the same element comes from more than one provider, the union set quietly keeps one entry and the repeat disappears. For contributions that are meant to be distinct, such as handlers or plugins, a repeat is usually a wiring mistake, and the finished set gives no sign of it. Let whoever constructs the provider choose strict behaviour, where getting the set fails with an IllegalStateException whose message includes the repeated element. This covers repeats within a single collection too. Existing construction must keep working and keep collapsing duplicates, and null elements must still be refused.

Today get() fills a HashSet in two passes, first with one element from each single-element provider and then with every element of each collected collection. Both passes call set.add and ignore what it returns. That return value is the only moment at which a repeat is known: add gives false when an equal element is already there, and the set stays as it was. The existing comment states that duplicates collapse to one entry, so this is deliberate, and a union should do so by default. What is missing is a way for someone who expects distinct contributions to hear about a clash.

The check has to happen inside get(). By the time a caller holds the result, the repeat has gone, and the unmodifiable set looks exactly like one built from clean input. I could compare the final set's size with the size value used for the HashSet capacity, which probably counts every contribution, but that would only say that something repeats, not which element. Looking at the result of each add identifies the element at the point of the clash and needs no second data structure.

I make this a choice at construction, through a third boolean constructor argument held in a public final field next to the two lists. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the collapsing behaviour it gets now. Making strictness the default would turn sets that work today into failures, and a separate strict method on the side would not help code that only knows the Provider interface and calls get(). With the choice fixed at construction, that code needs no change at all.

Take two single-element providers giving "a" and "b", and one collection holding "b" and "c". Under the present lines the second "b" is ignored and the result contains "a", "b" and "c". With the new argument false the result is the same three elements. With it true, "a" and "b" go in, then the collection's "b" makes add return false, and get() throws IllegalStateException with the message "Element provided more than once: b". If the collection holds only "c", strict mode returns the same three-element set as the lenient one.

Both passes need the same rule, so I move the null check, the add and the duplicate test into one private helper that each loop calls. If they were written out twice, a later change could easily make items strict and collections not. The null check still runs before the add, so a null contribution throws NullPointerException in either mode and is never mistaken for a duplicate. Sameness is whatever the HashSet decides, meaning equals and hashCode, so two distinct but equal objects count as a repeat.

A single collection may itself be a list with a repeated value, say "x" twice. Strict mode rejects that too, because the element is still provided more than once and the helper does not care where the first one came from. The throw leaves the loop straight away, so single-element providers after the clashing one are not called on that attempt. Nothing half-built escapes, since the set is local to the call. The comment in the first loop says flatly that duplicates collapse, which would no longer hold in every case, so it needs rewording, and the description of get() should mention the exception.

Tests should pin the lenient result through the two-argument constructor first, since that is the compatibility promise. For strict mode I want a clash between two items, one between an item and a collection, one between two collections and one inside a single list, each checking the exception type and that the message contains the element. A strict provider with distinct input should return the full set, still unmodifiable, and a null element should give NullPointerException in both modes.

@@ -17,6 +17,8 @@
 
     public final List items;
     public final List collectionProviders;
+    /** Whether an element that is provided more than once is an error instead of being collapsed. */
+    public final boolean rejectDuplicates;
 
     static {
         DEFAULT_SIZE = 0;
@@ -27,11 +29,26 @@
      * Constructs the provider from providers of single elements and providers of collections.
      */
     public SetUnionProvider(List items, List collectionProviders) {
+        this(items, collectionProviders, false);
+    }
+
+    /**
+     * Constructs the provider from providers of single elements and providers of collections.
+     *
+     * @param rejectDuplicates true to make {@link #get()} fail when an element is provided more than once,
+     *     false to collapse duplicates to one entry
+     */
+    public SetUnionProvider(List items, List collectionProviders, boolean rejectDuplicates) {
         this.items = items;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
-    /** Returns an unmodifiable set holding all provided elements. */
+    /**
+     * Returns an unmodifiable set holding all provided elements.
+     *
+     * @throws IllegalStateException if duplicates are rejected and an element is provided more than once
+     */
     @Override public Object get() {
         // DEFAULT_SIZE is 0, so the count starts at the number of single-element providers.
         int size = DEFAULT_SIZE + items.size();
@@ -52,15 +69,23 @@
         List items = this.items;
         for (int j = 0, count = items.size(); j < count; j++) {
             // A null element throws NullPointerException, and duplicates between items and
-            // collections collapse to one entry.
-            set.add(Objects.requireNonNull(((Provider) items.get(j)).get()));
+            // collections collapse to one entry unless they are rejected.
+            addElement(set, ((Provider) items.get(j)).get());
         }
         for (int j = 0, count = collections.size(); j < count; j++) {
             for (Object element : (Collection) collections.get(j)) {
-                set.add(Objects.requireNonNull(element));
+                addElement(set, element);
             }
         }
         // Callers get a read-only view and cannot change the set.
         return Collections.unmodifiableSet(set);
     }
+
+    /** Adds a non-null element to the set and applies the duplicate rule of this provider. */
+    private void addElement(HashSet set, Object element) {
+        boolean added = set.add(Objects.requireNonNull(element));
+        if (!added && rejectDuplicates) {
+            throw new IllegalStateException("Element provided more than once: " + element);
+        }
+    }
 }
